The chip renderer cannot pass FilterChip its full recomposition state. The second changed int is always 0, so a caller has no way to give change information for the border and interaction source arguments. The default mask is also cut to 16 bits when it is stored, so 65535 comes back as -1 and any bit from 16 up is lost. The renderer should accept both changed ints and keep the default mask exactly as given. Existing callers that pass only one changed int must keep working, and the public fields must keep their names and types.

Today the class stores every FilterChip argument and one changed int, `flags`, plus the default mask. The constructor's last int goes into `padding` as `(short) i2`. In `invoke`, the call to `ChipKt.FilterChip` passes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` as the first changed int, a literal `0` as the second, and `this.padding` as the default mask. The comment beside the call says the second changed int is 0, and the field comment on `padding` admits that 65535 comes back as -1.

These are two separate losses of information, and both come from the same narrow constructor. There is no constructor argument that could reach FilterChip's second changed int. Compose packs a few bits per parameter into each changed int, so a chip with this many parameters probably spills its last arguments, `border` and `shadow` here, into the second one. With that slot hard-wired to 0, FilterChip can never be told those two arguments are known to be unchanged. It always treats them as uncertain and compares them itself.

The default mask is lost differently. Keeping it in a `short` throws away the top sixteen bits, and widening it back sign-extends bit 15. Take `i2 = 0x10000`: today `padding` is 0, so FilterChip gets a default mask of 0. Take `i2 = 65535`: `padding` is -1, so FilterChip gets -1 rather than 65535. FilterChip probably reads only the low bits today, so the second case may behave the same in practice. Still, the renderer is meant to replay what it was given, and it doesn't.

I can't just widen `padding` to `int` or repurpose it. It is a public final field, and anything that reads it as a `short` would stop compiling or would get a different type. So `padding` stays exactly as it is, still filled with `(short) i2`, and its comment says it is now only a narrowed copy. Next to it goes a new public `int` field, `defaults`, that holds the mask at full width. `invoke` passes `defaults` instead of `padding`.

The second changed int gets its own public `int` field, `flags2`. It sits after `flags` so the changed state reads in order. I add a sixteen-argument constructor taking `(…, int i, int i3, int i2)`, with the new changed int between the existing two so the default mask stays last, as in the old signature. The fifteen-argument constructor stays with the same parameters and delegates to the new one with 0 for the second changed int. Both constructors are public and their arities differ, so overload resolution has no ambiguity, and every existing call keeps binding to the fifteen-argument form.

In `invoke`, the second changed int becomes `updateChangedFlags(this.flags2)`. I run it through the same helper as the first because it carries the same kind of per-parameter bits, and those need the same remapping when they come from an enclosing scope. I don't OR in bit 0 here. Bit 0 is the force flag and belongs only to the first changed int, which already gets it. `updateChangedFlags(0)` leaves zero as zero, so an instance built through the fifteen-argument constructor still passes 0 as the second changed int, exactly as today. That keeps the old path's changed bits unchanged.

There is one change a caller of the old constructor can notice: the default mask FilterChip receives. For any `i2` between 0 and 32767 the short round trip was lossless, so nothing differs. For 32768 through 65535 the old value was negative and the new one is the positive int given. For values from 65536 up the old value dropped the high half and the new one keeps it. The `padding` field still reads the same as before in every case. `state` is still stored and still not forwarded, because FilterChip has no slot for it; that comment stays.

Three comments have to change with the behaviour. The file header says only the Composer and the changed flags derived from `flags` vary between calls; it now has to mention `flags2` as well. The `padding` comment has to say that `invoke` no longer passes it. The comment above the call must stop saying the second changed int is 0 and describe where it comes from.

A test should build one renderer through each constructor and check the fields: `flags2` is 0 from the old constructor and equals the passed value from the new one. `defaults` should equal `i2` exactly for 65535 and for 0x10000, while `padding` stays -1 and 0 for those two inputs. Invoking either renderer twice with a composer should render the same chip both times, as the header promises. Passing a non-Integer second argument should still throw `ClassCastException`, since that cast is untouched.

@@ -2,7 +2,7 @@
  * Captures a complete set of FilterChip arguments at construction and, each time it is called as a
  * two-argument function with a Composer, emits that chip with them. All values sit in final
  * fields, so every call renders the same chip; only the Composer and the changed flags derived
- * from flags vary between calls.
+ * from flags and flags2 vary between calls.
  */
 package unnamed;
 
@@ -48,12 +48,30 @@
      */
     public final int flags;
     /**
-     * Keeps only the low 16 bits of the constructor's last int and is widened back as FilterChip's
-     * final int, so 65535 would come back as -1.
+     * Changed bits for the chip parameters that do not fit in flags, passed through
+     * updateChangedFlags as FilterChip's second changed int. Zero when the renderer is built
+     * through the fifteen-argument constructor, which leaves that changed int at 0.
+     */
+    public final int flags2;
+    /**
+     * Keeps only the low 16 bits of the constructor's last int, so 65535 reads back as -1. It is
+     * kept for readers of this field; invoke passes defaults instead.
      */
     public final short padding;
+    /**
+     * The constructor's last int at full width, passed unchanged as FilterChip's default mask.
+     */
+    public final int defaults;
 
     public ContentRenderer(boolean z, Function0 composable, Function2 context2, Modifier modifier, boolean z2, Function2 composableFunction, Function2 composableFunction2, Shape shape2, SelectableChipColors indicationSpec, SelectableChipElevation sizingSpec, BorderStroke borderSpec, MutableInteractionSource shadowSpec, PaddingValues paddingValues, int i, int i2) {
+        this(z, composable, context2, modifier, z2, composableFunction, composableFunction2, shape2, indicationSpec, sizingSpec, borderSpec, shadowSpec, paddingValues, i, 0, i2);
+    }
+
+    /**
+     * Takes both changed ints and the whole default mask. i3 holds the changed bits for the
+     * parameters past those covered by i; i2 is kept at full width in defaults.
+     */
+    public ContentRenderer(boolean z, Function0 composable, Function2 context2, Modifier modifier, boolean z2, Function2 composableFunction, Function2 composableFunction2, Shape shape2, SelectableChipColors indicationSpec, SelectableChipElevation sizingSpec, BorderStroke borderSpec, MutableInteractionSource shadowSpec, PaddingValues paddingValues, int i, int i3, int i2) {
         this.visible = z;
         this.colors = composable;
         this.typography = context2;
@@ -68,7 +86,9 @@
         this.shadow = shadowSpec;
         this.state = paddingValues;
         this.flags = i;
+        this.flags2 = i3;
         this.padding = (short) i2;
+        this.defaults = i2;
     }
 
     @Override
@@ -77,10 +97,11 @@
         // the changed bits come from flags; a non-Integer there throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 of flags is always set before updateChangedFlags is applied. material3 1.4's
-        // FilterChip has no content padding parameter, so state is kept but not passed; its second
-        // changed int is 0.
-        ChipKt.FilterChip(this.visible, this.colors, this.typography, this.shapes, this.enabled, this.leadingIcon, this.trailingIcon, this.interaction, this.indication, this.sizing, this.border, this.shadow, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0, this.padding);
+        // Bit 0 of flags is always set before updateChangedFlags is applied; flags2 gets no force
+        // bit and becomes the second changed int, which stays 0 when flags2 is 0. material3 1.4's
+        // FilterChip has no content padding parameter, so state is kept but not passed. The
+        // default mask is defaults, not the narrowed padding.
+        ChipKt.FilterChip(this.visible, this.colors, this.typography, this.shapes, this.enabled, this.leadingIcon, this.trailingIcon, this.interaction, this.indication, this.sizing, this.border, this.shadow, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.defaults);
         return Unit.INSTANCE;
     }
 }
